In the AED overview, the code that handles a click on a curve also looks up the waveform view, works out the absolute start time and navigates, all nested inside the check for a clicked time. Please simplify this so that interpreting the click and opening the waveform view are separate and each reads flat. What users get from a click must stay exactly the same.

Once the click handler has a time for the click point, it goes on to do a second job in the same place. Inside the `timeForClick != null` block it looks up the `StateMachine`, asks it for a navigable `AedWaveformView`, and inside a further null check adds the click offset to the model's start time, stores the sum and navigates. Two unrelated questions, whether the click hit a time and whether the target view can be reached, end up as nested conditions, and the lines that do the actual work sit at the deepest level.

I want `AedWaveformEventOpener` to decide only what a click means, and a method on the view to do the opening. `openWaveformView` takes the offset as an `int`, leaves early when no view type is found, and otherwise stores the time and navigates. It belongs on the outer class because nothing in it concerns the mouse event: it needs only the offset, `rescueModel` and the looked-up state machine. Simply inverting the two null checks inside the handler would flatten it too, but would still leave coordinate mapping and navigation in one method. Passing the `MouseEvent` along would drag the click back into the part I am trying to free from it.

The order of steps matters and has to survive the move. The state machine is still looked up only when the click maps to a time, so a click beside the curve's time range causes no lookup. The start time is still stored through `setNextViewStartTime` before `navigateTo` runs, since the target view probably reads it while opening. When the waveform view is unreachable, the method returns before touching the model, so no stale start time is left behind. `timeForClick` remains an `Integer` that may be null, and it is unboxed only after the check.

With a visible start of 60000 and a click offset of 2500, the present lines store 62500 and navigate if the view type is found; the new method receives 2500, computes the same 62500 and navigates to the same target. If `findFirstNavigateableViewType` returns null for that click, both forms store nothing and stay where they are. If `timeForClick` is null, both do nothing at all. An offset of 0 is a valid click at the left edge and stores 60000 either way, because the check is against null and not against zero.

The new method is private, so the activity that constructs this view with a navigator and its data model needs no change. The comments on reachability and on storing before navigating move along with the code they explain, and the worked example for the offset becomes part of the parameter's description. A test should pin down the three outcomes above, and in the successful one also that the start time is set before navigation begins, since that order is the easiest thing to lose in a later rearrangement.

@@ -146,6 +146,26 @@
 	}
 
 	/**
+	 * Opens the waveform view at the given time, or does nothing when that view is not currently
+	 * reachable.
+	 * 
+	 * @param timeOffset
+	 *            the offset from the visible start, e.g. start 60000 plus offset 2500 gives 62500
+	 */
+	private void openWaveformView(final int timeOffset) {
+		StateMachine machine = ServiceLookup.lookup(StateMachine.class);
+		ViewType waveformView = machine.findFirstNavigateableViewType(ERescueAnalyzeViews.AedWaveformView);
+		// Null when the waveform view is not currently reachable.
+		if (waveformView == null) {
+			return;
+		}
+
+		// Stored before navigating so the target view can read it when it opens.
+		rescueModel.setNextViewStartTime(rescueModel.startTimeProperty().get() + timeOffset);
+		machine.getNavigator().navigateTo(waveformView);
+	}
+
+	/**
 	 * Added as an event filter, so it receives clicks before the widget's own handlers do.
 	 */
 	private class AedWaveformEventOpener implements EventHandler<MouseEvent> {
@@ -172,20 +192,7 @@
 					e.getY()));
 			// Null when the click point maps to no curve time.
 			if (timeForClick != null) {
-
-				// Waveform view available?
-				StateMachine machine = ServiceLookup.lookup(StateMachine.class);
-				// Null when the waveform view is not currently reachable; the click is then
-				// ignored.
-				ViewType doubleClickTarget = machine.findFirstNavigateableViewType(ERescueAnalyzeViews.AedWaveformView);
-				if (doubleClickTarget != null) {
-					// The click time is an offset from the visible start, e.g. start 60000 plus
-					// offset 2500 gives 62500.
-					int startTime = rescueModel.startTimeProperty().get() + timeForClick.intValue();
-					// Stored before navigating so the target view can read it when it opens.
-					rescueModel.setNextViewStartTime(startTime);
-					machine.getNavigator().navigateTo(doubleClickTarget);
-				}
+				openWaveformView(timeForClick.intValue());
 			}
 		}
 	}
